Once a DescAudioText has handed out its AudioPart, giving it a different audio URL or duration has no effect on playback, because the old part keeps coming back. Callers need a supported way to switch an existing object to new audio, so that the next part they request matches it.

getPlayingAudioPart builds an AudioPart from audioUrl and duration only while audioPart is null, and returns that same object on every later call. The comment inside it admits the consequence: later changes to audioUrl or duration do not reach the cached part. Take an object with URL "a.mp3" and duration 3.9f whose part has been requested, which gives a part for "a.mp3" with duration 3. If a caller then assigns "b.mp3" and 5.2f, the next request still returns the part for "a.mp3" with duration 3, although the object's own fields describe the other audio.

I add replaceAudio, which sets both values and clears audioPart in one call. In the same example, replaceAudio("b.mp3", 5.2f) makes the next request build a part for "b.mp3" with duration 5. I considered having getPlayingAudioPart compare the cached part with the current fields, but that would change what existing callers get after a plain assignment, and it would rely on reading values back from AudioPart. An explicit call leaves the present caching as it is for everyone who does not use it.

The method always discards the part, even when the values passed equal the current ones. Skipping that case would be wrong if somebody had already assigned audioUrl directly, because the fields would match while the cached part was still stale. The cost is that repeating the same audio yields a new AudioPart with a new System.currentTimeMillis() value, so callers should use it only when they mean to switch. Code that already holds the old part keeps it, and stopping its playback stays with that code. The countdown timer is not touched either, since whether it should restart is probably a decision for the screen that runs it.

The header comment and the comment in getPlayingAudioPart both describe the part as built once and reused, so they need to mention the new way out. A test should check that two plain requests return the same instance, that a request after replaceAudio returns a different instance with the new URL and truncated duration, and that a null duration gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a text with an optional audio URL and duration from JSON, plus a countdown timer and a
  * cached AudioPart that are marked with Expose set to false for Gson. The AudioPart is built from
- * the URL and duration the first time it is requested and is then reused. Parcelling writes the
+ * the URL and duration the first time it is requested and is then reused until replaceAudio
+ * discards it. Parcelling writes the
  * content, the URL, a flagged duration, a flagged timer and the AudioPart, and
  * DescAudioTextCreator reads them back in that same order.
  */
@@ -51,8 +52,9 @@
     val playingAudioPart @JvmName("playingAudioPartValue") get() = getPlayingAudioPart()
     fun getPlayingAudioPart(): AudioPart {
         if(audioPart == null){
-            // The part is built only once; the duration is truncated, so 3.9f becomes 3 and null
-            // becomes 0, and later changes to audioUrl or duration do not update the cached part.
+            // The part is built once and kept; the duration is truncated, so 3.9f becomes 3 and
+            // null becomes 0. Assigning audioUrl or duration directly does not update the cached
+            // part, use replaceAudio for that.
             audioPart = AudioPart(
                 audioUrl,
                 duration?.toLong() ?: 0L,
@@ -60,6 +62,16 @@
             )
         }
         return audioPart!!
+    }
+
+    /**
+     * Switches this object to another audio. The cached AudioPart is always discarded, so the next
+     * getPlayingAudioPart call builds one from the new values. The countdown timer is left alone.
+     */
+    fun replaceAudio(newUrl: String?, newDuration: Float?) {
+        audioUrl = newUrl
+        duration = newDuration
+        audioPart = null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
